The health evaluation section on the home screen sets up a list for evaluations, but nothing ever fills it. The screen that hosts the fragment has no way to supply any either, so the list stays empty. Let the host hand over the evaluations to show, and let each new set replace the previous one. The section is a preview with a "more" entry to the full survey list, so the host should also be able to choose, when creating the section, how many evaluations appear at most. Without that choice, everything supplied is shown.

The fragment creates `items` as an empty `Items()` and wraps it in `multiTypeAdapter`. Both are private, and the header comment says outright that no code in this class adds to that list. The adapter therefore reports zero rows for the whole life of the fragment. The missing piece is an entry point through which evaluations can reach `items`.

One candidate source is the view model, because `onResume` already calls `mVm.init`. I cannot name a property on `HealthEvaluationVM` that holds a list of `Evaluation` objects, and guessing one would tie this class to something that may not exist. A public method, `showEvaluations`, that accepts a `List<Evaluation>` depends only on types the fragment already uses. Whoever loads the evaluations, probably the hosting home screen, can call it. It still has to be checked which component has that data at hand.

The method has to update the existing list and not build a new one, since the adapter was constructed around that `items` instance. It clears `items`, adds the new evaluations and calls `notifyDataSetChanged`. Clearing first matters because a host may well supply a fresh set on every refresh, and appending would then show the same evaluations repeatedly. A full notification is enough for a short preview, and it does not require `Evaluation` to offer an identity that could be compared.

The limit belongs with this because nested scrolling is turned off for `rvHealthEvaluation`, which suggests that the list sits inside an outer scrolling page. In that arrangement a long list would probably push everything below it down, while the "more" view already leads to the complete survey list. I pass the limit through fragment arguments, by way of `newInstance(maxShown)`, and not through a mutable property. The platform restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its default. The public no-argument constructor stays usable, and without the argument `maxShown` evaluates to `Int.MAX_VALUE`, so nothing is cut off.

Take a host that has five evaluations, A to E. Under the present code it has no method to call, and the adapter keeps zero rows. With the new code, a fragment made by `newInstance(3)` shows A, B and C after `showEvaluations`, in the order supplied. A fragment made with the plain constructor shows all five. If the host then supplies only F, both fragments show F alone, and an empty list brings either of them back to zero rows.

The timing of the call is not a problem on the view side. `items` and `multiTypeAdapter` are created during construction, so evaluations supplied before the view exists are simply held until the adapter is attached. The evaluations themselves are not saved, however. After the platform recreates the fragment, the limit is back but the host has to supply the evaluations again, and the method's comment should say so. A limit of zero or less would make the section pointless, and a negative one would make `take` throw much later, so `newInstance` rejects both immediately with `require`. Because the method notifies an adapter that may be attached to a view, it has to be called on the main thread.

The header comment's claim that nothing adds to the list becomes false, so it needs to describe the new path. Tests should pin down four things: that a second call replaces the first set, that the limit keeps the leading evaluations in order, that a fragment without arguments shows everything, and that `newInstance(0)` throws `IllegalArgumentException`. A further useful case supplies evaluations before the view is created and checks that they appear once it is.

@@ -2,8 +2,8 @@
  * Shows Evaluation items in a RecyclerView through a MultiTypeAdapter that uses
  * HealthEvaluationVB. A "more" view passes DietitianUrlUtils.SURVEY_LIST to
  * BrowserActivity.comeOnBaby. initData binds the view model and sets up the list. Each onResume
- * calls mVm.init and rebinds the view model in its callback. The adapter wraps the items list, and
- * no code in this class adds to that list.
+ * calls mVm.init and rebinds the view model in its callback. The adapter wraps the items list,
+ * which the host fills through showEvaluations. newInstance can limit how many items are shown.
  */
 package com.veldatia.one.ui.fragment.home
 
@@ -22,6 +22,21 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class HealthEvaluationFragment : BaseDataBindingFragment<HealthEvaluationVM, FragmentHealthEvaluationBinding>() {
+    companion object {
+        private const val ARG_MAX_SHOWN = "maxShown"
+
+        /**
+         * Creates a fragment that shows at most [maxShown] evaluations. Use the constructor
+         * instead to show all of them.
+         */
+        fun newInstance(maxShown: Int): HealthEvaluationFragment {
+            require(maxShown > 0) { "maxShown must be positive, was $maxShown" }
+            val fragment = HealthEvaluationFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_SHOWN, maxShown) }
+            return fragment
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         dataBinding?.viewModel = mVm
         dataBinding?.rvHealthEvaluation?.isNestedScrollingEnabled = false
@@ -42,10 +57,25 @@
     private val items = Items()
     private val multiTypeAdapter = MultiTypeAdapter(items)
 
+    /** Read from the arguments, so the limit survives when the system recreates the fragment. */
+    private val maxShown: Int
+        get() = arguments?.getInt(ARG_MAX_SHOWN, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     override fun getLayoutRes() = R.layout.fragment_health_evaluation
 
     override fun providerVM(): Class<HealthEvaluationVM> {
         return HealthEvaluationVM::class.java
+    }
+
+    /**
+     * Replaces the evaluations in the list with the first ones of [evaluations], up to the limit
+     * given to [newInstance]. May be called before the view exists, but only on the main thread.
+     * The evaluations are not saved, so supply them again after the fragment is recreated.
+     */
+    fun showEvaluations(evaluations: List<Evaluation>) {
+        items.clear()
+        items.addAll(evaluations.take(maxShown))
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
